When the product list service answers a page request with no items but still gives a next page token, the credits exchange list passes that empty page straight to the screen. The user sees nothing new, although more products may be one page away, and has to ask again. A load should keep looking past such pages and report the first one with products. The search must be bounded, and must stop if the list is refreshed meanwhile. If nothing turns up, report an empty page as today. An error met while looking further is reported as a failure.

Paging here is driven by a token. The header comment describes the contract: a first load sends an empty token, a reply with next token "t2" keeps hasContentMore true, and a reply with an empty next token sets it false. The token alone decides whether the list has ended, so a page with no items and a non-empty token is a legal reply that simply means "keep going".

The present success handler does not treat that reply differently from any other. It stores the token through setNextPageToken and then calls modelSuccess with whatever getContentListData returns. For a page without items, that is an empty list. The fragment asks isHasContentMore() when it dismisses its refresh and load-more indicators, so it learns that more is available while having nothing to display. On a first load that probably looks like an empty shop.

Take a first load whose reply has no items and next token "t2", where the page behind "t2" holds products A and B and next token "t3". Under the present lines the callback receives an empty list, the flag is true, and A and B appear only after a second load. Under the new lines the reply to the empty token triggers a request with "t2" straight away, the callback fires once with A and B, and the next load sends "t3".

I could leave this to the fragment, by having it call loadMoreContentData again whenever it gets an empty list. That puts knowledge of token paging into the view, and every such round would go through its indicator handling. The presenter already owns the token and the flag, and it sees both the items and the next token in one place, so the decision belongs there. The callback signature stays as it is and the caller needs no new method.

The request itself moves into a private method, requestContentPage, which takes the callback and the number of skips still allowed. loadMoreContentData keeps its reset for a first load and then starts the chain with the full allowance. The reset therefore happens once per load and not per page, which matters because a reset inside the chain would send the empty token again and go round in circles.

The chain needs a bound. A service could answer with a long run of empty pages, or even hand back the same token repeatedly, and an unbounded search would keep sending requests while the user waits. I set MAX_EMPTY_PAGE_SKIPS to 3, which allows at most four requests for one load. If the pages for the empty token, "t2", "t3" and "t4" are all empty and the last one names "t5", the callback gets an empty list with the flag still true, and the next load continues from "t5". That is the same kind of answer the caller gets today, only further along the list.

A genuine end of the list must not trigger a follow-up. Because setNextPageToken runs before the check, isHasContentMore() already reflects the reply just received. An empty page with an empty next token makes it false, and the empty list is reported immediately. A page with items never continues either, whatever its token says, so ordinary loads send exactly one request as they do now.

A refresh can arrive while a chain is running. Without care, the older load would go on requesting pages alongside the new one and could deliver items from further down the list into a list that is starting over. I count token resets in refreshRequestBean, remember the count when each request is sent, and send a follow-up only if it has not moved. If it has, the older load reports its empty page and stops. A late reply still stores its own token over the reset one, exactly as the present handler does; that is a separate matter and I leave it alone.

There is a small trap in reading that count. getRequestBean creates the bean on first access by way of refreshRequestBean, which now bumps the counter. If I captured the count before fetching the bean, a load on a fresh presenter without the first-load flag would look as if it had been reset mid-flight and would never skip anything. So requestContentPage fetches the bean first and reads the count afterwards.

Failures need a decision. If the page after an empty one fails, I let the existing onFailure pass the error to modelFail. Reporting success with nothing in it would hide a real problem. The token from the last good reply is already stored, so a later ordinary load resumes at the page that failed and does not repeat the empty ones. The isActive() checks stay around both outcomes, and because the follow-up is sent inside that check, an inactive presenter also stops asking.

The null reply is subtler. Today it invokes neither callback, and I keep that for the first request of a load. On a follow-up, however, staying silent would lose an answer the caller would have received before, since the empty page that led there used to be reported. So when at least one skip has been used, a null reply ends the search with an empty list, obtained from getContentListData(null), and the token and flag keep their last values.

Tests with a stubbed API should pin down the sequence of tokens sent and the single callback per load: an empty page followed by a full one, four empty pages in a row, and an empty page with no next token. Further cases are a failure and a null reply on the second request, a refresh between request and reply, and a non-first load on a new presenter. Since the request bean is one reused object, a stub has to record the token at call time and not keep the reference. I should also check that the API reads the bean when called, though successive loads probably rely on that already.

@@ -5,7 +5,10 @@
  * successful page stores the response's next token through setNextPageToken, which also sets
  * hasContentMore. For example, a first load sends an empty token, a reply with next token "t2"
  * keeps hasContentMore true and the next load sends "t2", and a reply with an empty next token
- * sets it false. Every API result reaches the fragment only while isActive() returns true.
+ * sets it false. A page without items that still names a next token is not handed over at once:
+ * the following page is requested instead, up to MAX_EMPTY_PAGE_SKIPS times per load, so the
+ * fragment gets the first page with items, or an empty list when none turns up. Results and
+ * errors reach the fragment only while isActive() returns true.
  */
 package com.syvibex.mproduct.credits.exchange.fragment;
 
@@ -26,6 +29,12 @@
         TypePresenterInterface.RefreshPageTokenRequestInterface<ExchangeProductsApi.ExchangeProductListRequestBean> {
 
     /**
+     * How many pages without items one load may pass over before it reports an empty list. Keeps
+     * a long run of empty pages, or a repeated token, from causing endless requests.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
+    /**
      * Starts true from the constructor; only setHasContentMore changes it, called from
      * refreshRequestBean and setNextPageToken.
      */
@@ -33,6 +42,12 @@
 
     private ExchangeProductsApi.ExchangeProductListRequestBean requestBean;
     private ExchangeProductsApi exchangeProductsApi;
+
+    /**
+     * Counts the calls of refreshRequestBean. A load compares it with the value at request time
+     * to notice that the list was started over while its request was under way.
+     */
+    private int tokenResetCount;
 
     public CreditsExchangeListPresenter() {
         hasContentMore = true;
@@ -89,7 +104,22 @@
         if (isFirstLoad) {
             refreshRequestBean();
         }
-        exchangeProductsApi.getProductList(getRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ExchangeProductsApi.ExchangeProductListResultBean>() {
+        requestContentPage(modelCallback, MAX_EMPTY_PAGE_SKIPS);
+    }
+
+    /**
+     * Requests the page of the stored token and goes on to the next one while pages come back
+     * without items.
+     *
+     * @param modelCallback receives the outcome of the whole load, at most once
+     * @param skipsLeft     how many more empty pages this load may pass over
+     */
+    private void requestContentPage(BaseRecruitmentModel.BaseModelCallback<List<CreditsExchangeItem>> modelCallback, int skipsLeft) {
+        // getRequestBean may create the bean, which counts as a reset, so it has to run before the
+        // count is read.
+        ExchangeProductsApi.ExchangeProductListRequestBean pageRequest = getRequestBean();
+        int resetCountAtRequest = tokenResetCount;
+        exchangeProductsApi.getProductList(pageRequest, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ExchangeProductsApi.ExchangeProductListResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
                 if (isActive()) {
@@ -100,13 +130,25 @@
             @Override
             public void onSuccess(ExchangeProductsApi.ExchangeProductListResultBean successResult) {
                 if (isActive()) {
-                    // A null response invokes neither callback and leaves the token and the
-                    // has-more flag unchanged.
+                    // A null response leaves the token and the has-more flag unchanged. It invokes
+                    // neither callback when it answers the first request of a load.
                     if (successResult != null) {
                         // The token is stored before the callback fires, so the fragment's
-                        // isHasContentMore() check inside modelSuccess sees the updated flag.
+                        // isHasContentMore() check inside modelSuccess sees the updated flag, and
+                        // a follow-up request sends the new token.
                         setNextPageToken(successResult.getNextPageToken());
-                        modelCallback.modelSuccess(getContentListData(successResult));
+                        List<CreditsExchangeItem> items = getContentListData(successResult);
+                        // After a reset the newer load does the searching; this one only reports.
+                        boolean resetSinceRequest = resetCountAtRequest != tokenResetCount;
+                        if (items.isEmpty() && isHasContentMore() && skipsLeft > 0 && !resetSinceRequest) {
+                            requestContentPage(modelCallback, skipsLeft - 1);
+                        } else {
+                            modelCallback.modelSuccess(items);
+                        }
+                    } else if (skipsLeft < MAX_EMPTY_PAGE_SKIPS) {
+                        // An empty page was already received for this load, so report that one
+                        // rather than leave the caller without an answer.
+                        modelCallback.modelSuccess(getContentListData(null));
                     }
                 }
             }
@@ -135,6 +177,8 @@
             requestBean = new ExchangeProductsApi.ExchangeProductListRequestBean();
         }
         requestBean.setPageToken("");
+        // Keeps a load that is still passing over empty pages from requesting any more of them.
+        tokenResetCount++;
         setHasContentMore(true);
     }
 
